Pulling the seven-day list down to refresh it currently also pops up the modal progress dialog, on top of the list's own pull-to-refresh indicator. The user sees two loading indicators at once, and the screen is blocked for a gesture that should feel lightweight. Refreshing should show only the list's own indicator and leave the screen usable. The first load when the screen opens should keep showing the dialog as it does now. A refreshed response must still replace the list shown, and must still fail cleanly without leaving the indicator stuck.

Right now every request goes through doGetSevenAction, and its first step is pd.show(). Both onCreate and OnRefresh call it with only the request string, so a pull-to-refresh gets the same modal dialog as the initial load. RefreshListView already draws its own header indicator while refreshing, so the dialog just duplicates that and blocks interaction.

I can't simply drop pd.show() for refreshes. The success callback applies new data only inside if (pd != null && pd.isShowing()). That condition does two jobs. It decides whether to dismiss the dialog. It also serves as a staleness check: once the dialog is gone, for example cancelled by the user, a late response is ignored. If a refresh never shows the dialog, that check would always fail, and refreshed data would never reach jokeBeanContents or the adapter. So the way the response is accepted has to depend on how the request started.

I'll give doGetSevenAction a second parameter, a final boolean fromRefresh. onCreate passes false and OnRefresh passes true. When fromRefresh is false the method shows the dialog as before. In onSuccess I compute dialogShowing once. For a normal load the apply condition stays exactly dialogShowing, so the initial load behaves as it does today. For a refresh, the response is applied unless isFinishing() is true, which keeps some protection against updating a screen that is closing. The dismiss call moves inside the apply branch and runs only when dialogShowing is true, so a refresh never touches a dialog it didn't open.

A separate field tracking "currently refreshing" would also work. But the caller already knows which path it is on, and a parameter captured by the anonymous listener ties the decision to that request rather than to shared mutable state. A field would be reset by whichever callback finishes first. doGetSevenAction is private, so changing its signature affects only the two call sites here. The screen is opened elsewhere only by a plain Intent, and the Robolectric test only builds and sets it up, so nothing outside needs adjusting.

onError needs no change. It already dismisses pd only when it is showing and then calls listView.onRefreshComplete() unconditionally, which is what a failed refresh needs. Its doc comment claimed the error path "always dismisses the dialog", which was never accurate given the isShowing guard. Since I'm rewriting that comment to describe the new parameter anyway, I'll state the conditional accurately. The comment inside onSuccess about data being applied only while the dialog is showing would become false for refreshes, so it gets rewritten too. OnRefresh's own doc comment gains a sentence saying it shows no dialog.

Two examples. On the first load after onCreate, today the dialog shows, the response arrives with it still showing, it is dismissed and the list is set. With the change, fromRefresh is false, so apply equals dialogShowing and the result is identical. On a pull-down, today the dialog shows over the header spinner, and when the response comes both are cleared and the list is replaced. With the change, no dialog appears. In onSuccess, dialogShowing is false and apply is !isFinishing(), which is true on a live screen. The list is parsed, onRefreshComplete runs inside its existing try/catch, and setDataChanged receives the new list, so onItemClick's position-1 indexing still matches what the adapter shows.

There is one edge case. If a refresh response arrives after the user has started leaving, isFinishing() is true, the data is dropped, and nothing else happens, which matches the spirit of the old late-response rule. A refresh can't normally start while the initial dialog is up, because the dialog is modal. If it did, the refresh response would also dismiss that dialog, which is harmless.

A test should check three things. After OnRefresh, pd is not showing. When the listener's onSuccess fires with a two-item payload, the adapter and jokeBeanContents both end up with two items. On the initial path, onSuccess delivered after pd has been dismissed still leaves the list empty.

@@ -56,25 +56,34 @@
 	sevenDayReqJson.setActionName("com.ixlaren.clcw.client.action.SeeTypeAction$hebdomad");
 	Gson gson = new Gson();
 	String reqString = gson.toJson(sevenDayReqJson);
-	doGetSevenAction(reqString);
+	doGetSevenAction(reqString, false);
     }
 
     /**
-     * Shows the progress dialog, then posts reqString. onError always dismisses the dialog and
-     * ends the list's refresh state, so a pull-to-refresh indicator does not stay up after a
-     * failed request.
+     * Posts reqString. Unless fromRefresh is true, the progress dialog is shown first; a
+     * pull-to-refresh relies on the list's own header indicator instead. onError dismisses the
+     * dialog if it is showing and always ends the list's refresh state, so a pull-to-refresh
+     * indicator does not stay up after a failed request.
      */
-    private void doGetSevenAction(String reqString){
-	pd.show();
+    private void doGetSevenAction(String reqString, final boolean fromRefresh){
+	if (!fromRefresh) {
+	    pd.show();
+	}
 	try {
 	    ServerAdaptor.getInstance(this).doPostAction(reqString, new ServiceSyncListener() {
 		@Override
 		public void onSuccess(ActionResponse returnObject) {
 		    super.onSuccess(returnObject);
-		    // The new data is applied only while the dialog is still showing; a response that
-		    // arrives after pd was dismissed leaves the list and the adapter unchanged.
-		    if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		    // An initial load is applied only while its dialog is still showing; a response that
+		    // arrives after pd was dismissed leaves the list and the adapter unchanged. A
+		    // pull-to-refresh shows no dialog, so its response is applied unless the activity
+		    // is already finishing.
+		    boolean dialogShowing = pd != null && pd.isShowing();
+		    boolean apply = fromRefresh ? !isFinishing() : dialogShowing;
+		    if (apply) {
+			if (dialogShowing) {
+			    pd.dismiss();
+			}
 			Gson gson = new Gson();
 			// This replaces jokeBeanContents, which onItemClick indexes. The adapter must receive this
 			// same list so that row positions match it.
@@ -131,7 +140,8 @@
 
 	/**
 	 * Pull-to-refresh callback: it builds the same request that onCreate sends, so a refresh
-	 * reloads the whole list rather than adding to it.
+	 * reloads the whole list rather than adding to it. No progress dialog is shown; the list's
+	 * refresh header is the only loading indicator.
 	 */
 	@Override
 	public void OnRefresh() {
@@ -139,6 +149,6 @@
 		sevenDayReqJson.setActionName("com.ixlaren.clcw.client.action.SeeTypeAction$hebdomad");
 		Gson gson = new Gson();
 		String reqString = gson.toJson(sevenDayReqJson);
-		doGetSevenAction(reqString);
+		doGetSevenAction(reqString, true);
 	}
 }
